The tests reach screens by tapping menu and list rows by number: the menu is opened and row 6 or row 9 is tapped, and a list row is clicked at position 1. These numbers say nothing about which screen is meant. They go stale without warning when the menu or a list changes order, and the test then fails somewhere unrelated. Tests should be able to name the row by the text it shows, for the menu and for any list. A missing row should fail at once, with a message that says what the rows do show.

Every way the shared helper moves between screens goes through a row number. The menu helper takes an int row and hands it straight to performItemClick on the menu's ListView. Callers that tap a row of some other list write the same thing inline: a load around shadowOf(list).performItemClick(1). In the tests these read as menu(activity, 6) or performItemClick(9). The assertion that follows is on the title bar, such as "내가 찜한 영화", so the reader has to work backwards from the title to learn which row was meant.

The trouble with a bare position is the failure mode. If the menu gains an entry, row 6 opens a different screen. The test still loads something, and then it fails on an unrelated title assertion, or it waits the full 30 seconds in waitUntil for a condition that belongs to another screen. Naming the row by the text it shows pins the intent, and it can fail at the point of the mistake.

The helper already knows how to read rows. texts(list, id) walks list.getChildCount() children and reads one view id from each, so the code takes rows to be the laid-out children. I want the same scope for a lookup. The lookup should not need a view id, though. The menu's rows may not use R.id.textTitle, and I would rather not guess their id. So the row finder collects the text of every TextView inside a row, recursing through ViewGroup children, and matches the wanted text exactly against any of them. That needs an import of android.view.ViewGroup, which the file does not have yet.

I return the list position, not the child index, by adding list.getFirstVisiblePosition() to the child index. texts ignores this distinction because it only returns strings, but performItemClick takes an adapter position. Take a list that shows "A" and "B" in its two laid-out children and is not scrolled. The lookup for "B" gives 0 + 1 = 1, the same number a caller would write today. If the list were scrolled so that the first visible position is 3, the bare child index would still be 1 and would tap the wrong row, while the new lookup gives 4. Header views count as positions in a ListView and also occupy children, so the sum stays consistent with them too.

When no laid-out row shows the text, I call fail with the wanted text and what each row shows, joined within a row by " / ". With the same two rows, a lookup for "C" fails with: no row shows "C"; the rows show [A, B]. That message is the point of the feature. It tells the author at once whether the label is misspelt, the menu has changed, or the list has not laid out yet. Since fail throws, the trailing return of -1 is only there for the compiler.

On top of the finder I add two entry points that mirror what the tests do today. The first is a tap on a list row by text that waits through load, like the inline load-and-performItemClick pattern. The second is an overload of menu taking a String label, which opens the menu and delegates to the tap. I keep the existing menu(MainActivity, int) exactly as it is. Callers rely on it, and some rows, such as icons without text, may only be reachable by number. The overload differs in parameter type, so no existing call changes meaning.

I considered giving texts a mode that matches by id instead. But that forces each caller to know the row layout's text id, and the menu layout is the case where that is least obvious. I also considered waiting with waitUntil for a row to show the text. That would turn a misspelt label into a 30-second timeout with the generic "timed out waiting for the app" message, which is the very thing I want to avoid. The existing int-based menu taps right after openMenu without idling, so its menu is probably laid out by then. The text lookup does the same and makes no extra wait.

There are edge cases. Text matching is exact and uses getText().toString(), the same reading that texts and title use, so any styled text compares by its plain characters. If two rows show the same text, the first laid-out one wins; that is predictable, and a test that cares can still use a number. A row with no TextView contributes an empty entry to the failure message rather than being skipped, so the count of rows stays visible. Only laid-out rows are searched, and the doc comment says so, like the one on texts. A row off screen is reported as missing, not silently scrolled to.

The class comment lists what the helper offers, so it gains a mention of tapping rows by what they show. A test should pin down that menu(activity, label) reaches the same title as the numbered call it replaces. It should also check that an unknown label fails immediately with the listed row texts, not after a timeout.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: waiting for the app's loads, and reading the screen. */
+/** What the tests and the start share: waiting for the app's loads, reading the screen, and tapping rows by what they show. */
 class Screen {
 
 	/** Runs the main looper until the condition holds; the loads run on real threads against the stub server. */
@@ -75,9 +76,36 @@
 		load(() -> shadowOf(menu).performItemClick(row));
 	}
 
+	/** Opens the menu and taps the row that shows the given label, then waits for the row's screen to load. */
+	static void menu(MainActivity activity, String label) {
+		tap(openMenu(activity), label);
+	}
+
+	/** Taps the row of the list that shows the given text, then waits for what it starts to load. */
+	static void tap(ListView list, String text) {
+		int row = row(list, text);
+		load(() -> shadowOf(list).performItemClick(row));
+	}
+
 	/** The title bar's text: the action bar's own, as rows have a textTitle too. */
 	static String title(SherlockFragmentActivity activity) {
 		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	/**
+	 * The position in the list of the first laid-out row that shows the given text in any of its text views.
+	 * Fails at once, naming what each laid-out row shows, if no row does.
+	 */
+	static int row(ListView list, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(list.getChildAt(i), texts);
+			if (texts.contains(text)) return list.getFirstVisiblePosition() + i;
+			shown.add(String.join(" / ", texts));
+		}
+		fail("no row shows \"" + text + "\"; the rows show " + shown);
+		return -1;
 	}
 
 	/** The texts of the given view in each row that the list has laid out. */
@@ -89,4 +117,13 @@
 		}
 		return texts;
 	}
+
+	/** Adds the text of every text view in the view, itself and its children, in layout order. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+		}
+	}
 }
